When the custom filter list opens with a filter already in use, that filter is highlighted but the list stays where it is, so in a long list the highlighted row can be off screen. Bring the restored filter into view without triggering a new search.

When isCustomFilterSelected() is true, the posted block passes lastSearchFilter, cast to a String, to performClick with false as the second argument. That restores the highlight without a new request, but nothing in the block moves the list. The user therefore only sees the restored choice if its row already falls inside the visible part. With enough options it can sit below the edge, and the screen then looks as if no custom filter were active.

I want the scroll in this same block, because this is the only point that deals with a restored selection. Putting it inside performClick would also move the list under the user's finger on ordinary taps, where the row is on screen anyway. Plain scrollToPosition does the least movement needed, so a row below the edge would end up at the bottom, and the comment bubble, which probably opens beneath the name, would have no room. I prefer scrollToPositionWithOffset with offset 0, which aligns the row with the top. That method belongs to LinearLayoutManager, so it needs an import and a cast. The layout manager is probably set in the layout XML, which I still have to check; with a safe cast, a different kind simply gets no scrolling.

Suppose there are 15 options and the last search used the one at index 12. Today row 12 is marked and the list stays at its current position. Afterwards the lookup gives 12 and the list moves so that row 12 is at the top, or as close to it as the end of the list allows. If the stored id is no longer among the options, indexOfFirst gives -1 and the list must not move. A value that is not a String becomes null and should also find nothing, since the adapter's options probably all have ids.

One visible side effect is that a restored row that is already on screen also moves to the top when the list is long enough to scroll. A row near the end cannot reach the top, so its bubble may still open partly below the edge. A test should pin down that a restored id far down the list becomes visible, that an unknown id leaves the list in place, and that neither case sends a review request.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvono.android.R
@@ -202,8 +203,21 @@
                 post {
                     if (viewModel.isCustomFilterSelected()) {
                         // lastSearchFilter holds a String id when the last search used a custom
-                        // filter; any other type becomes null here. False avoids a new request.
-                        selectedFilterAdapter.performClick(viewModel.lastSearchFilter.value as? String, false)
+                        // filter; any other type becomes null here.
+                        val lastFilterId = viewModel.lastSearchFilter.value as? String
+                        // False only restores the highlight and avoids a new request.
+                        selectedFilterAdapter.performClick(lastFilterId, false)
+
+                        // The restored row may be off screen in a long list. It is aligned with the
+                        // top, not just made visible, so that its comment bubble has room to open.
+                        val restoredPosition = selectedFilterAdapter.items.indexOfFirst { option ->
+                            option.id == lastFilterId
+                        }
+                        // Negative when the last used filter is no longer among the options.
+                        if (restoredPosition >= 0) {
+                            (layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(restoredPosition, 0)
+                        }
                     }
                 }
             }
